Artist documents ignore the detail statement handed to the builder. `newDocument` receives `detailStmt` but never runs it. The `makeDetailData` helper is an empty stub with a parameter named for tracks. As a result, the searchable contents of an artist hold only the primary name and its no-space CJK form. Searching by any other name the artist is known under finds nothing.

When a detail statement is supplied, the alternative names it returns for the artist should be searchable as well. CJK aliases should get the same whitespace-free treatment as the main name. Builds that pass no statement should behave exactly as today.

Today `newDocument` reads the IDs, the name, the image URL and the map flag from `rs`, and builds `contents` from the name alone. For a CJK name it also appends a whitespace-stripped copy, unless that copy would match the name. The `detailStmt` parameter reaches the method and goes nowhere. The only code that mentions it is `makeDetailData`, which returns at once when the statement is null and does nothing otherwise. The method is also never called. The plumbing for a per-artist detail query is in place, but nothing flows through it. That is the gap: any name other than `artistNM` cannot be matched through `contents`.

I want the builder to use the statement when one is given. It binds the artist ID as the single parameter, reads the first column of each returned row as an alternative name, and folds those names into `contents`. I read the column by index rather than by name. The builder then only assumes that the query selects names first, and does not tie it to one particular column label. This is the same spirit in which the rest of the builder tolerates missing columns.

The CJK handling needs to apply to aliases exactly as it applies to the main name. Otherwise a CJK alias with internal spaces would be searchable only in its spaced form. Copying the `nospArtist` block would be awkward, so I lift it into a small private helper, `withCJKVariant`. It returns the name alone, or the name followed by its no-space copy. It keeps the existing rules unchanged: non-CJK names are returned unchanged, and a stripped copy that equals the original (or is empty) is dropped. The main name goes through the helper, and so does each alias. The local `nospArtist` variable disappears. The example comment that described `"AB C"` giving `"AB C ABC"` moves onto the helper, where it stays true.

I give `makeDetailData` a real body instead of inventing a new entry point. It is private, so its signature is free to change. It now takes the artist ID and the main name and returns a space-joined string, or `""` when there is nothing to add. It returns `""` without touching the statement when `detailStmt` is null. That keeps every caller that passes null on exactly today's output. It also returns `""` when `artistID` is 0. The ID falls back to 0 whenever the column is missing or unreadable, and querying aliases for a made-up ID 0 could only attach some unrelated artist's names. I extend the fallback comment to say so.

Inside the loop, I skip null values and blank values after trimming. I also skip a value equal to the trimmed main name, since that would index the name twice. This is the same reasoning the old code applied to the no-space copy. Repeated aliases collapse through a `LinkedHashSet`, which keeps the query's order so the output is stable for a given result set. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The result set is closed in a `finally` block. `detailStmt` belongs to the caller and is probably reused across many artists, so I leave the statement itself open. Calling `setInt(1, ...)` on each call overwrites the previous binding, so reuse works without clearing parameters.

Errors from the detail query propagate as `SQLException`. `newDocument` already declares that exception, and the `getString` calls for `artistNM` and friends already let it escape. Swallowing a failed query would quietly produce documents missing their aliases. A caller that passes a statement with no parameters will now see an exception from `setInt`. I think that is right: such a statement was never usable for per-artist details. I also considered storing the aliases in a new stored field. But `contents` is already the unstored search field, and adding terms to it changes no stored field that a reader of the index may depend on. So `dockey`, `memberid`, `artistid`, `artistnm`, `imageurl` and `isMap` stay exactly as they are.

Two examples show the effect. Take a non-CJK artist `"The Band"` whose detail query returns `"Band"`, then `"The Band"`, then null. The present code gives `contents` = `"The Band"`. The new code gives `"The Band Band"`: the repeat of the main name and the null are skipped. Now take a CJK name `"AB C"` with a detail row `"XY Z"` that is also CJK, and a blank row. The present code gives `"AB C ABC"`. The new code gives `"AB C ABC XY Z XYZ"`. With `detailStmt` null, both cases give exactly today's strings.

A test should pin down several things. With a null statement, `contents` must be unchanged for both CJK and non-CJK names. Aliases must be appended in query order without duplicates. Blank, null and same-as-main rows must be ignored. CJK aliases must gain their no-space form. An `artistID` of 0 must never execute the statement. The result set must be closed even when reading a row throws. A mock statement that records executions and bound parameters is the simplest way to check the ID binding and the skip for ID 0.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -18,8 +20,8 @@
 			ResultSet rs, 
 			PreparedStatement detailStmt) throws SQLException {
 		
-		String nospArtist = "";
 		// Each ID falls back to 0 when its column is missing or unreadable.
+		// An artistID of 0 skips the detail lookup.
 		int memberID, libraryID, artistID;
 		
 		DecimalFormat formatter = new DecimalFormat("0000000000");
@@ -55,22 +57,12 @@
 		// The document key is the padded library ID. memberid and artistid are stored unpadded.
 		String sLibraryID = formatter.format(libraryID);
 		
-		// CJK names are also indexed without whitespace
-		if (TextHandler.IsCJKString(artistNM) == false)
-			nospArtist = "";
-		else
-			nospArtist = TextHandler.removeWhitespace(artistNM);
-		// If stripping whitespace changed nothing, the copy is dropped so the same name is not
-		// indexed twice.
-		if (artistNM.equals(nospArtist))
-			nospArtist = "";
-		String contents;
-		// For example, a CJK name "AB C" gives contents "AB C ABC". A non-CJK name gives just the
-		// name.
-		if (nospArtist.length() == 0)
-			contents = artistNM;
-		else
-			contents = artistNM + " " + nospArtist;
+		// Contents holds the name, its no-whitespace CJK form and any alternative names
+		// read through detailStmt.
+		String contents = withCJKVariant(artistNM);
+		String aliases = makeDetailData(detailStmt, artistID, artistNM);
+		if (aliases.length() > 0)
+			contents = contents + " " + aliases;
 		
 		doc.add(new Field("dockey", sLibraryID, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("memberid", Integer.toString(memberID), Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -85,8 +77,48 @@
 		return doc;
 	}
 
-	private void makeDetailData(PreparedStatement detailStmt, int trackID) {
-		if (detailStmt == null)
-			return;
+	// CJK names are also indexed without whitespace.
+	// If stripping whitespace changes nothing, the copy is dropped so the same name is not
+	// indexed twice. For example, a CJK name "AB C" gives "AB C ABC". A non-CJK name gives
+	// just the name.
+	private String withCJKVariant(String name) {
+		if (TextHandler.IsCJKString(name) == false)
+			return name;
+		String nosp = TextHandler.removeWhitespace(name);
+		if (nosp.length() == 0 || name.equals(nosp))
+			return name;
+		return name + " " + nosp;
+	}
+
+	// Runs detailStmt with the artist ID as its only parameter and reads the first column
+	// of each row as an alternative name of the artist. Blank names, repeats and the main
+	// name itself are skipped. Returns "" when there is no statement or no usable ID.
+	private String makeDetailData(PreparedStatement detailStmt, int artistID, String artistNM) throws SQLException {
+		if (detailStmt == null || artistID == 0)
+			return "";
+		String mainName = artistNM.trim();
+		Set<String> names = new LinkedHashSet<String>();
+		detailStmt.setInt(1, artistID);
+		ResultSet detailRs = detailStmt.executeQuery();
+		try {
+			while (detailRs.next()) {
+				String alias = detailRs.getString(1);
+				if (alias == null)
+					continue;
+				alias = alias.trim();
+				if (alias.length() == 0 || alias.equals(mainName))
+					continue;
+				names.add(alias);
+			}
+		} finally {
+			detailRs.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String alias : names) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(withCJKVariant(alias));
+		}
+		return sb.toString();
 	}
 }
